The Hue upgrade tests are too lenient about where Hue ends up pointing for Hive. In the mix without Sentry, and in the one with neither Ranger nor Atlas, any single Hive link passes, even one aimed at the wrong service. Atlas arriving without a Ranger admin role also needs a case of its own, because today the no-Ranger scenario leaves Atlas out too. Please make those two mixes insist on hive_on_tez1 as the target, and cover Atlas without Ranger, including the Atlas link. Every check made today must stay as strict as it is.

The weak spot is stated in the test for the mix without Sentry: its comment says HIVE is matched by param alone, so any target or service satisfies the count. The test with neither Ranger nor Atlas has the same kind of check under a comment that only promises one HIVE write. Both establish that a link is written once. Neither establishes that it is the right link, and after this upgrade that matters, because Hue has to talk to hive_on_tez1.

A concrete case shows the gap. Suppose convertPostVersionChange makes one HIVE write on Hue but passes some service other than hive_on_tez1 as the value. Under the present lines the param-only matcher counts one call, one is expected, and the test passes. With an exact check beside it, the number of HIVE writes whose value equals hive_on_tez1 is zero where one is required, so the test fails, as it should.

The obvious move is to swap the loose matchers for exact ones, but that quietly gives something up. Take two HIVE writes, one to hive_on_tez1 and one to another service. The param-only count sees two and fails; an exact matcher used alone sees one and passes. The two checks catch different mistakes, so I keep the loose count and put the exact one next to it. Verifying the same call twice is harmless here, since an ordinary Mockito verify does not use up the recorded invocation.

The exact check is a dozen lines of matchers and is now wanted in three tests, so I give it a small private helper, verifyHiveOnTezLink. It sits just before the helper that checks the sixteen config removals, because it plays the same role. It looks up hive_on_tez1 in the current cluster, stores it in hotService, and expects exactly one setConfig call with the same em, HueParams.HIVE, that service as the value, the current hueService, and null for the four trailing arguments. It only makes sense once the 7.1 cluster has been built, and its comment says so. Other tests that may spell out the same matchers can stay as they are; folding them in would be tidying rather than coverage.

The second gap is in the scenarios themselves. The no-Ranger test drops Atlas at the same time, so it can say nothing about whether the Atlas link depends on Ranger. If the handler came to tie the two together by accident, that test would still be content. I add testUpgadeWithoutRanger, which starts with Sentry and Navigator and moves to a 7.1 cluster with Atlas but no Ranger admin role. The existing setup flags already express this as setupPostUpgradeCluster(false, true), so the fixtures need nothing new.

That test pins three things after convertPostVersionChange: the usual config removals, the HIVE link to hive_on_tez1, and exactly one ATLAS write on Hue whose value is atlas1. I do not repeat a check on what convertConfigs writes, because the first phase starts from the same setupPreUpgradeCluster(true, true) as the test with neither Ranger nor Atlas, and a new combination after the upgrade cannot alter it. I keep the spelling of the name in line with its neighbour, odd as it is.

One expectation still has to be confirmed by running the test: that the handler decides on the Atlas link without consulting Ranger. That is probably so, since Ranger handles authorization and has no evident bearing on which metadata service Hue uses. If the new case fails, it exposes a dependency that someone should decide on deliberately, and the expectation should not simply be relaxed.

Two comments have to move with the checks. The one in the Sentry-free test now explains why the param-only count remains, namely that it rejects an extra HIVE write to any target. The one in the test with neither Ranger nor Atlas now names the target as well as the count. Only test code is involved, so the handler behaves exactly as before.

@@ -179,6 +179,25 @@
   }
 
   /**
+   * Expects exactly one HIVE write that points the current hueService at hive_on_tez1, with the
+   * four trailing arguments null. Usable only once the 7.1 cluster has been built.
+   */
+  private void verifyHiveOnTezLink() {
+    hotService = cluster.getService("hive_on_tez1");
+    Mockito.verify(operationsManager, Mockito.times(1))
+        .setConfig(
+            Matchers.same(em),
+            Matchers.same(HueParams.HIVE),
+            Matchers.eq(hotService),
+            Matchers.same(hueService),
+            Matchers.eq(null),
+            Matchers.eq(null),
+            Matchers.eq(null),
+            Matchers.eq(null)
+        );
+  }
+
+  /**
    * Expects each of sixteen Navigator, audit, metadata-server and Sentry params to be passed to
    * deleteConfigIfFound exactly once for the current hueService, with the four trailing arguments
    * null. Every test calls this, so the removals are required whatever services existed before or
@@ -517,7 +536,8 @@
     upgradeHandler.convertPostVersionChange(em, hueService);
     DbService atlasService = cluster.getService("atlas1");
     verifyConfigRemovalAttempts();
-    // Here HIVE is matched by param alone, so any target or service satisfies the count.
+    verifyHiveOnTezLink();
+    // Here HIVE is matched by param alone, so an extra write to any other target fails as well.
     Mockito.verify(operationsManager, Mockito.times(1))
         .setConfig(
             Matchers.any(),
@@ -530,6 +550,34 @@
             Matchers.any()
         );
     // Same ATLAS expectation as the full test, so a missing Sentry does not suppress the link.
+    Mockito.verify(operationsManager, Mockito.times(1))
+        .setConfig(
+            Matchers.same(em),
+            Matchers.same(HueParams.ATLAS),
+            Matchers.eq(atlasService),
+            Matchers.same(hueService),
+            Matchers.eq(null),
+            Matchers.eq(null),
+            Matchers.eq(null),
+            Matchers.eq(null)
+        );
+  }
+
+  /**
+   * Tests service config upgrading from CDH5.16 to CDH7.1
+   */
+  @Test
+  public void testUpgadeWithoutRanger() {
+    // Sentry and Navigator before the upgrade; Atlas but no Ranger admin role after it.
+    setupPreUpgradeCluster(true, true);
+    upgradeHandler.convertConfigs(em, hueService);
+
+    setupPostUpgradeCluster(false, true);
+    upgradeHandler.convertPostVersionChange(em, hueService);
+    DbService atlasService = cluster.getService("atlas1");
+    verifyConfigRemovalAttempts();
+    verifyHiveOnTezLink();
+    // A missing Ranger admin role does not suppress the ATLAS link.
     Mockito.verify(operationsManager, Mockito.times(1))
         .setConfig(
             Matchers.same(em),
@@ -566,7 +614,8 @@
     setupPostUpgradeCluster(false, false);
     upgradeHandler.convertPostVersionChange(em, hueService);
     verifyConfigRemovalAttempts();
-    // With no Ranger, Hue still gets one HIVE write.
+    // With no Ranger, Hue still gets one HIVE write in total, and it targets hive_on_tez1.
+    verifyHiveOnTezLink();
     Mockito.verify(operationsManager, Mockito.times(1))
         .setConfig(
             Matchers.any(),
